The failed-login record keeps whatever the last request wrote, field by field, and never starts over. Several background requests write only some of the fields. A report built after one of them can therefore pair its answer code with an error text or response body left by an earlier, unrelated request. Nobody can tell which values belong together. An answer code of 0 also looks the same as "no answer recorded". I want a way to begin a clean record for a new attempt while keeping the device and user details. Readers should also be able to tell whether any server answer has been recorded.

Today the holder is a set of static fields with plain setters and getters. The header comment says values stay in place until overwritten. From what I know of the program, several background tasks write into the record, and each writes a different subset. One task records the answer code and the response body but never the error text. Two others record the answer code and the error text. The login verification records the user name and password, stamps the time with initNow, and then records the error text and body. The main activity later reads the code, the error text, the body, the OS version and the device name as one report.

So there is a real problem. A report can mix values from two different exchanges. Suppose one request records code 500 with the error text "Internal Server Error". A later request then records code 200 and a body but leaves the error text alone. The reader now gets 200 alongside "Internal Server Error", and nothing shows that the two do not belong together. The second problem is smaller. serverAnswerCode is an int that starts at 0, so getServerAnswerCode returns 0 both before anything was recorded and if 0 was ever stored. The reader has no way to tell "the server never answered" from a real value.

The code suggests one obvious fix, and I reject it: making initNow clear the response fields. initNow is already called in the middle of the verification flow, after the user name and password are set and before the error text and body are recorded. Clearing there would happen to be harmless for that caller. It would still quietly change the meaning of an existing method that any caller may rely on purely as a timestamp. I keep initNow exactly as it is. I add a separate startNewAttempt that clears the server-exchange details and then calls initNow, so the fresh record also carries a fresh time.

startNewAttempt clears only the fields that describe a server exchange: dataFromIturan, responseError and serverAnswerCode. It does not touch the user name, password, OS version or device name. The activity sets the OS version and device name once from the platform build info, and they describe the device rather than the attempt. Wiping them would leave later reports with 0 and null for values nobody sets again. The user name and password are set by the login flow itself at the start of each attempt, so there is no reason for a generic reset to touch them. The answer code goes back to 0, which is what getServerAnswerCode returns today before anything is recorded. A caller that never calls the new method sees no difference.

For the ambiguity of 0, I add a private boolean that setServerAnswerCode sets to true and startNewAttempt sets back to false. hasServerAnswerCode exposes it. I thought about turning the code into a nullable Integer or using a sentinel such as -1. Both would change what getServerAnswerCode returns today, and the activity passes that int straight into its report. A separate flag leaves the getter and its results untouched. I also add hasResponseDetails. It says whether anything at all from a server exchange has been recorded since the last reset: the flag, a non-null body or a non-null error text. A reader can then skip an empty report instead of printing nulls and a zero.

There are edge cases. HttpURLConnection can report -1 as a response code when the reply is not valid HTTP. setServerAnswerCode(-1) still marks the code as recorded, which is correct, because a request did happen and that is what it produced. Storing 0 explicitly also marks it recorded, and that is exactly the distinction the flag exists to make. If startNewAttempt never runs, the flag is false until the first setServerAnswerCode, so hasServerAnswerCode follows the process lifetime, just as the other fields do today. The response error can legitimately be null, as its field comment says. That is why hasResponseDetails checks all three sources and not just the error text.

Threading is unchanged. Nothing in this class synchronizes, and the flag is written next to the code without a lock. A reader on another thread could still see a code from one write and a flag from another. The header comment already warns about this, and I keep that sentence. Adding locking would be a separate decision about the whole holder, and it would not make a set of independent setters atomic anyway.

Some comments must change so they stay true. The header now says values stay until overwritten or until startNewAttempt discards the previous exchange. The comment on now says it stays null until initNow or startNewAttempt runs. The initNow documentation says getNow returns null before either method is first called, that the time holds until one of them runs again, and that initNow leaves the other fields alone.

Here is a worked example. A request records code 500 and the error "Internal Server Error". startNewAttempt runs, and then a request records code 200 and a body "ok". Under the present lines the reader gets 200, "Internal Server Error" and "ok". Under the new lines the reader gets 200, null and "ok", and hasServerAnswerCode is true. If only startNewAttempt has run, getServerAnswerCode returns 0, hasServerAnswerCode and hasResponseDetails both return false, and getNow returns a non-null Calendar.

A test should check several things. startNewAttempt nulls the body and error text, sets the code to 0 and the flag to false, stamps a non-null time, and leaves the user name, password, OS version and device name as they were. setServerAnswerCode(0) makes hasServerAnswerCode true. hasResponseDetails becomes true after only setResponseError or only setDataFromIturan. initNow alone changes nothing but the time. Because the state is static, each test has to call startNewAttempt first so that runs do not leak into one another.

@@ -2,8 +2,8 @@
  * Process-wide record of the details around a failed login: server response text, error text and
  * answer code, OS version, device name, user name, password and a timestamp. Every field and
  * method is static, so there is one shared copy. Any caller overwrites it and any later reader
- * sees the result. Values stay in place until overwritten, and nothing here synchronizes access
- * between threads.
+ * sees the result. Values stay in place until overwritten or until startNewAttempt discards the
+ * details of the previous server exchange, and nothing here synchronizes access between threads.
  */
 package com.quavatia.ituranbaseproj.dataHolder;
 
@@ -13,12 +13,18 @@
     private static String dataFromIturan;
     private static String responseError; // can be null.
     private static int serverAnswerCode;
+    /**
+     * True once setServerAnswerCode has run for the current attempt. A code of 0 alone cannot tell
+     * an unanswered request from a recorded one, so readers check this first.
+     */
+    private static boolean serverAnswerRecorded;
     private static int OSVersion; // Integer presentation of the OS version.
     private static String deviceName;
     private static String userName;
     private static String password;
     /**
-     * Stays null until initNow runs, because getNow only reads this field and never creates it.
+     * Stays null until initNow or startNewAttempt runs, because getNow only reads this field and
+     * never creates it.
      */
     private static Calendar now;
 
@@ -44,6 +50,15 @@
 
     public static void setServerAnswerCode(int serverAnswerCode) {
         BadLoginDataHolder.serverAnswerCode = serverAnswerCode;
+        BadLoginDataHolder.serverAnswerRecorded = true;
+    }
+
+    /**
+     * Tells whether setServerAnswerCode has run since the last startNewAttempt. While it returns
+     * false, getServerAnswerCode returns 0 and that 0 is not an answer from the server.
+     */
+    public static boolean hasServerAnswerCode() {
+        return serverAnswerRecorded;
     }
 
     public static int getOSVersion() {
@@ -84,10 +99,34 @@
 
     /**
      * Captures the current moment with Calendar.getInstance in the default time zone and locale.
-     * Call it when the failure details are gathered: before the first call getNow returns null,
-     * and afterwards it keeps the earlier time until this is called again.
+     * Call it when the failure details are gathered: before the first call to this or to
+     * startNewAttempt getNow returns null, and afterwards it keeps the earlier time until one of
+     * them is called again. It leaves every other field as it is.
      */
     public static void initNow() {
         BadLoginDataHolder.now = Calendar.getInstance();
     }
+
+    /**
+     * Starts a fresh failure record for a new login attempt. Discards the server response text,
+     * the error text and the answer code left by any earlier request, so a later reader cannot mix
+     * them with the details of this attempt, and stamps the current moment as initNow does.
+     * The user name, password, OS version and device name are kept, because they are set
+     * separately and do not describe a server exchange.
+     */
+    public static void startNewAttempt() {
+        BadLoginDataHolder.dataFromIturan = null;
+        BadLoginDataHolder.responseError = null;
+        BadLoginDataHolder.serverAnswerCode = 0;
+        BadLoginDataHolder.serverAnswerRecorded = false;
+        initNow();
+    }
+
+    /**
+     * Tells whether any detail of a server exchange has been recorded since the last
+     * startNewAttempt, or since the process started if it never ran.
+     */
+    public static boolean hasResponseDetails() {
+        return serverAnswerRecorded || dataFromIturan != null || responseError != null;
+    }
 }
